On the exploration screen the party walks along the background band according to the search percentage, but the mapping starts the leader at x 0. At low progress the three trailing members are drawn partly or wholly off the left edge. The band also gives no sense of where the route begins or ends. A stored progress outside 0 to 100 percent would push the sprites and the label beyond sensible values.

The whole party should stay in view from start to goal. The percentage should be held to 0–100. The band should show a route track with start and goal markers and the explored part filled in. The battle effect should stay with the leader.

Three drawing routines work from the exploration progress: the place panels, the party sprites and the battle effect. Each one reads `Const.GAME_INFO.SEARCH_PROGRESS` and divides it by 1000. The party and the effect then both compute the leader's x as `search * 288 / 100`. That gives 0 at 0 percent and 288 at 100 percent, so the leader tile ends exactly at 320 at the goal. The members are drawn from index 3 down to 0, and each one sits `i * (32 / 2)` to the left of the leader.

The left end of that range is where it goes wrong. At 0 percent the four members get x values 0, -16, -32 and -48. Member 1 is half off the canvas, and members 2 and 3 occupy -32 to 0 and -48 to -16, so nothing of them is drawn. Early in every floor the player therefore sees one and a half characters instead of four. The formula only ever accounted for the leader's tile fitting at the right edge, not for the trail of followers at the left.

The second weakness is that nothing bounds the percentage. Probably the game logic stops the stored value at 100000, but these lines do not enforce that. A value above it would move the leader past x 288 and off the right edge, and the label would read over 100 percent. A negative stored value of -1000 or below would give a negative percentage and push the whole party further left. With the division repeated in three places, any fix made to one routine can easily be missed in the others.

The third gap is presentational. The background band from y 120 to 200 is a stretched strip of scenery. The party moves across it, but there is no mark for the entrance or the exit. The only readout of how far the party has come is the number in the small right-hand panel. A track along the bottom of the band, with the explored part filled in, makes the route visible where the party actually walks.

I want a single place that reads and clamps the percentage, and a single place that turns a percentage into the leader's x. All three routines will call these, so the label, the sprites and the effect cannot disagree. The clamp holds the value to 0..100 after the division. The division still truncates as before, so 45999 stays 45. The only label change is that out-of-range stored values now show 0 or 100.

For the route I keep the right end at 288, so the goal position and the 320-wide layout are untouched. The left end moves to the width the trailing members need. With four members 16 units apart that is 3 × 16 = 48. I express both values as constants derived from a party size and a spacing rather than writing 48 directly. The loop in the party drawing then uses the same size and spacing, so the start position follows automatically if either value changes. The leader's x becomes 48 plus `search * 240 / 100`.

A simpler option would be to keep `search * 288 / 100` and clamp each member's x at 0. That would stack the trailing members on top of each other at the left edge and make the party look like it shrinks at the start of a floor. Another option would be to move the trail to the right of the leader at low progress. That breaks the image of the party walking in single file. Narrowing the leader's range keeps the formation intact all the way from start to goal, and it costs only a slightly slower walk per percent.

Worked through with values: at 50 percent the present lines put the members at 144, 128, 112 and 96 and the effect at 144. The new mapping gives 48 + 120 = 168, so the members sit at 168, 152, 136 and 120 and the effect at 168. At 0 percent the present lines give 0, -16, -32, -48. The new ones give 48, 32, 16, 0, and the last member's tile starts exactly at the left edge. At 100 percent both mappings give 288 for the leader. A stored value of 45999 still reads 45 percent. It places the leader at 48 + 108 = 156, where it used to be at 129.

The effect routine must use the same leader position. Otherwise the battle flash would appear beside the party, not on it. Its frames keep their rows at y 128 and 160 and their timing off `getProcessTime(0)`. Only the x moves.

The track sits between the bottom of the sprites and the bottom of the band. The party is drawn at y 160 to 192 and the band ends at 200. I put a 3-unit-high bar from y 195 to 198. The entrance and exit ticks run 2 units above and below that, from 193 to 200, so they stay clear of the sprites and inside the band. The bar runs from the centre of the leader tile at 0 percent to its centre at 100 percent, that is from 64 to 304. A dark grey base is drawn first. The explored part from 64 up to the leader's current centre is drawn over it in white. At 0 percent the filled part would have zero width, so it is skipped. At 50 percent it reaches 184.

The track needs a `Paint`, which means one new import from the same graphics package the file already uses. Sizes go through `Common.getIntDimension` like every other rectangle here, so the track scales with the rest of the layout. I draw it right after the background and before the party, keeping the existing layering rule that later layers cover earlier ones. The sprites do not overlap it anyway.

On the outside, the callers keep calling `draw`, `drawMazeBattleEffect` and `drawMazeBackTownCheck` with a canvas, and none of the signatures change. The return-to-town dialog is not touched. What a player notices is the new track, the party and the effect standing further right for any progress below 99 percent, and a clamped label when the stored value is out of range. The header comment at the top describes the layers and says the percentage comes from a plain division by 1000. It has to be brought in line, as do the inline comments that quote 0 to 288 and the x values at 50 percent.

A test should pin down several things. The leader x at 0, 50 and 100 percent must be 48, 168 and 288. The last member's x at 0 percent must be 0, so no member goes negative. A stored progress of 150000 must read 100 and place the leader at 288. A stored progress of -5000 must read 0. The effect's x must equal the leader's x for the same progress. The filled track must end at the leader's centre and must be absent at 0 percent.

@@ -1,15 +1,17 @@
 /*
  * Draws the dungeon exploration screen and its overlays onto a Canvas. `draw` clears to black,
- * then layers, in order, the location panels, a background band, the four party sprites and the
- * battle status, so later layers cover earlier ones. The exploration progress read from game info
- * is divided by 1000 to give a percentage. That percentage sets both the progress label and the
- * horizontal position of the party and of the battle effect. The return-to-town dialog and the
- * battle effect are separate entry points drawn on top of the base screen.
+ * then layers, in order, the location panels, a background band, the search route track, the four
+ * party sprites and the battle status, so later layers cover earlier ones. The exploration progress
+ * read from game info is divided by 1000 and held to 0..100 to give a percentage. That percentage
+ * sets the progress label, the filled part of the route track and the horizontal position of the
+ * party and of the battle effect. The return-to-town dialog and the battle effect are separate
+ * entry points drawn on top of the base screen.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Battle;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import jp.gr.java_conf.studiolin.hs.Common;
@@ -21,6 +23,18 @@
 
 public class DrawMazeSearch {
 
+	// Number of party members drawn on the route and the gap between neighbouring members.
+	private static final int PARTY_SIZE = 4;
+	private static final int PARTY_SPACING = 32 / 2;
+	
+	// Leader x range in layout units. The left end leaves room for the trailing members, so at
+	// 0 percent the last member starts at x 0; at 100 percent the leader tile ends at x 320.
+	private static final int ROUTE_LEFT = (PARTY_SIZE - 1) * PARTY_SPACING;
+	private static final int ROUTE_RIGHT = 320 - 32;
+	
+	// Top of the route track, just under the party sprites and inside the background band.
+	private static final int ROUTE_TOP = 195;
+
 	// 探索画面描画
 	public static void draw(Canvas canvas) {
 		
@@ -32,6 +46,9 @@
 		
 		// 迷宮背景画像
 		drawMazeBg(canvas);
+		
+		// 探索ルート
+		drawSearchRoute(canvas);
 		
 		// 主人公画像
 		drawMazeChr(canvas);
@@ -80,15 +97,13 @@
 	// 戦闘エフェクト
 	public static void drawMazeBattleEffect(Canvas canvas) {
 		
-		// Integer division turns the stored progress into a whole percent, so 45999 becomes 45.
-		int search = Propaties.getGameInfo(Const.GAME_INFO.SEARCH_PROGRESS) / 1000;
+		int search = getSearchPercent();
 		// Frames 2 and 3 appear once this offset reaches 0 and 3, that is at process time 10 and
 		// 13.
 		int ps = Propaties.getProcessTime(0) - 10;
 		
-		// Maps 0 to 100 percent onto x 0 to 288, so a 32-wide tile at 100 percent ends at x 320;
-		// at 50 percent x is 144.
-		int dx = search * 288 / 100;
+		// The effect follows the party leader, so it shares the leader's x.
+		int dx = getLeaderX(search);
 		int dy = 128;
 		
 		// 1枚目
@@ -122,7 +137,7 @@
 	// 主人公描画
 	private static void drawMazeChr(Canvas canvas) {
 		
-		int search = Propaties.getGameInfo(Const.GAME_INFO.SEARCH_PROGRESS) / 1000;
+		int search = getSearchPercent();
 		
 		int chrNo;
 		int ptn;
@@ -130,8 +145,9 @@
 		int dy;
 		
 		// Drawing from index 3 down to 0 puts member 0 on top. Each member sits 16 units further
-		// left, so at 50 percent the x values are 144, 128, 112 and 96.
-		for (int i = 3; i >= 0; i--) {
+		// left, so at 50 percent the x values are 168, 152, 136 and 120, and at 0 percent they are
+		// 48, 32, 16 and 0.
+		for (int i = PARTY_SIZE - 1; i >= 0; i--) {
 			
 			// キャラ番号取得
 			chrNo = Propaties.getChrInfo(i, Const.CHR_INFO.NO);
@@ -139,7 +155,7 @@
 			// パターン
 			ptn = Propaties.getAnimePattern(4);
 			
-			dx = (search * 288 / 100)  - (i * (32 / 2) );
+			dx = getLeaderX(search) - (i * PARTY_SPACING);
 			dy = (32 * 5);
 			
 			// Source column is 384 plus 32 per animation pattern; the row is 32 pixels per
@@ -160,7 +176,7 @@
 		int[] frame = new int[4];
 		int map = Propaties.getGameInfo(Const.GAME_INFO.MAP);
 		int floor = Propaties.getGameInfo(Const.GAME_INFO.FLOOR);
-		int search = Propaties.getGameInfo(Const.GAME_INFO.SEARCH_PROGRESS) / 1000;
+		int search = getSearchPercent();
 		String drawCharacter;
 		
 		int lvPtn = Propaties.getMazeFloorLv(map, 2);
@@ -219,4 +235,64 @@
 		
 	}
 	
+	// 探索ルート描画
+	private static void drawSearchRoute(Canvas canvas) {
+		
+		int search = getSearchPercent();
+		
+		// The track joins the centre of the leader tile at 0 percent to its centre at 100 percent.
+		int startX = ROUTE_LEFT + (32 / 2);
+		int goalX = ROUTE_RIGHT + (32 / 2);
+		int nowX = getLeaderX(search) + (32 / 2);
+		int top = ROUTE_TOP;
+		int bottom = ROUTE_TOP + 3;
+		
+		Paint paint = new Paint();
+		
+		// 未探索部分
+		paint.setColor(Color.argb(255,64,64,64));
+		canvas.drawRect(Common.getIntDimension(startX), Common.getIntDimension(top),
+				Common.getIntDimension(goalX), Common.getIntDimension(bottom), paint);
+		
+		// 探索済み部分
+		if (nowX > startX) {
+			paint.setColor(Color.argb(255,255,255,255));
+			canvas.drawRect(Common.getIntDimension(startX), Common.getIntDimension(top),
+					Common.getIntDimension(nowX), Common.getIntDimension(bottom), paint);
+		}
+		
+		// 入口・出口の目印
+		paint.setColor(Color.argb(255,255,255,255));
+		canvas.drawRect(Common.getIntDimension(startX - 1), Common.getIntDimension(top - 2),
+				Common.getIntDimension(startX + 1), Common.getIntDimension(bottom + 2), paint);
+		canvas.drawRect(Common.getIntDimension(goalX - 1), Common.getIntDimension(top - 2),
+				Common.getIntDimension(goalX + 1), Common.getIntDimension(bottom + 2), paint);
+		
+	}
+	
+	// 探索度取得(0～100%)
+	private static int getSearchPercent() {
+		
+		// Integer division turns the stored progress into a whole percent, so 45999 becomes 45;
+		// the result is held to 0..100 so the label and the positions never leave the route.
+		int search = Propaties.getGameInfo(Const.GAME_INFO.SEARCH_PROGRESS) / 1000;
+		if (search < 0) {
+			search = 0;
+		}
+		else if (search > 100) {
+			search = 100;
+		}
+		return search;
+		
+	}
+	
+	// 先頭キャラのX座標
+	private static int getLeaderX(int search) {
+		
+		// Maps 0 to 100 percent onto x 48 to 288, so a 32-wide tile at 100 percent ends at x 320;
+		// at 50 percent x is 168.
+		return ROUTE_LEFT + search * (ROUTE_RIGHT - ROUTE_LEFT) / 100;
+		
+	}
+	
 }
